When a request for more time gets no answer within about 20 minutes, the request view model reports a failure and forgets the request. If a parent answers later, the child never learns of it here, and the only way on is to send a second request for the same thing. Let a screen go on waiting for the request already sent, with an immediate look for an answer, and let it know when that is possible. Starting a new request or resetting gives up the old one. Sending, message texts and the first wait stay as they are. The screen's own button is separate work.

Today `start` creates the request and, when the kind is not "doi_diem" and the status is "cho", shows `RequestUi.Waiting` and polls. Each pass waits 5000 ms and then asks for the status, for at most 240 tries. If the status is still "cho" after that, `ui` becomes `Failed` with a text saying that the parents have not answered and that the child should ask again later. The coroutine then returns, and the `created` object that holds the request's id goes with it.

That is the cause of the gap. Running out of tries says nothing about the request itself: the last known status is "cho", so it is probably still open on the server and a parent can probably still answer it. The view model has simply lost the means to ask. Calling `sendMoreTime` again goes through `createRequest`, so the parent may end up with two requests for one wish.

Take `sendMoreTime(30, "")` with a parent who answers after 25 minutes. Under the present lines `ui` goes from `Sending` to `Waiting("them_gio")` and, after 240 polls that yield "cho", to `Failed`, where it stays. Under the new lines the same sequence happens first, but `canKeepWaiting` is true when `Failed` appears. If the screen then calls `keepWaiting()` at minute 26, `ui` returns to `Waiting("them_gio")`, the first poll goes out with a delay of 0, and `finish` publishes `Done("them_gio", status)` with the parent's answer. No second request is created.

I could simply raise the limit of 240, but that only moves the moment at which the request is lost, and it keeps every waiting device polling for longer. Making `sendMoreTime` silently pick up the old request would be worse, because the caller may pass other minutes or another note and has every right to a new request. An explicit `keepWaiting()` leaves the choice to the child and keeps the meaning of the existing calls.

What has to be remembered is the kind and a way to read the status. I keep both in a small private class, with the status read as a suspend lambda built in `start`, where `c` and `created.id` are at hand. A resumed wait therefore asks the same client about the same request. The polling loop moves out of `start` into `awaitAnswer`, because both entry points need the same interval, limit, treatment of failed polls and timeout message. Its only parameter besides the request is the delay before the first poll: 5000 from `start`, as now, and 0 from `keepWaiting`, since an answer may well have arrived in the meantime.

A screen also needs to know when to offer the choice. `Failed` is not enough, because the same state carries the message for a request that could not be sent, where there is nothing to wait for. I do not want to alter `RequestUi`, which other code probably matches on, so I add a separate `StateFlow<Boolean>`. It is driven by the setter of the remembered request, so the two cannot drift apart. `awaitAnswer` sets the request before it publishes `Failed`, so anyone who reacts to that state already finds the flag true.

The remembered request must not outlive its message. `reset` drops it together with the job, and `start` drops it first of all, even when the device turns out not to be paired, so that the unpaired message never comes with an offer to resume something older. `keepWaiting` clears it too while it polls, which makes a second tap during the wait a no-op. If that wait also ends with "cho", the request is stored again and can be resumed once more. With nothing stored, `keepWaiting` returns without touching `ui`.

Failed polls keep their present meaning: an exception counts as "cho" and uses up a try. Because of that, `keepWaiting` needs no catch block of its own for network errors; a dead connection ends in the same timeout message after 240 tries. Cancellation still works, since the job is held in `job` and both `delay` and `withContext` stop when it is cancelled. A request of kind "doi_diem", or one whose first status is already final, goes straight to `finish` as before.

Existing callers use `sendMoreTime`, `exchangePoints` and `reset`, and all three keep their signatures. A test should use virtual time and a fake server that answers "cho" throughout the first wait. It should pin down that `canKeepWaiting` becomes true with the timeout, that `keepWaiting()` reaches `Done` without another 5000 ms delay once the server has an answer, and that only one request was created. Further cases should check that `reset` and a new request each turn the flag off, and that `keepWaiting()` after `reset` leaves `ui` at `Idle`.

@@ -2,7 +2,9 @@
  * Sends a request of kind "them_gio" or "doi_diem" to the paired server and exposes its progress
  * as a StateFlow of RequestUi. start creates the request and, except for "doi_diem", polls while
  * the status stays "cho". A final status goes to finish, which shows Done and then runs one sync.
- * Each start or reset cancels the previous job, so only the latest job keeps updating ui.
+ * A request that is still "cho" when polling gives up can be resumed with keepWaiting until the
+ * next start or reset. Each start, keepWaiting or reset cancels the previous job, so only the
+ * latest job keeps updating ui.
  */
 package vn.talrevik.aiicontrol.ui
 
@@ -26,6 +28,15 @@
     val ui: StateFlow<RequestUi> = _ui
     private var job: Job? = null
 
+    /** A sent request that has no answer yet; check asks the server for its current status. */
+    private class Unanswered(val kind: String, val check: suspend () -> String)
+
+    private val _canKeepWaiting = MutableStateFlow(false)
+    /** True while keepWaiting has a timed-out request to resume. */
+    val canKeepWaiting: StateFlow<Boolean> = _canKeepWaiting
+    private var unanswered: Unanswered? = null
+        set(value) { field = value; _canKeepWaiting.value = value != null }
+
     /**
      * Returns null when the device is not paired, so start can report Failed without any network
      * call.
@@ -35,12 +46,22 @@
         return if (s.paired) ApiClient(s.server!!, s.token) else null
     }
 
-    fun reset() { job?.cancel(); _ui.value = RequestUi.Idle }
+    fun reset() { job?.cancel(); unanswered = null; _ui.value = RequestUi.Idle }
 
     fun sendMoreTime(minutes: Int, note: String) = start("them_gio", minutes, note)
     fun exchangePoints(minutes: Int) = start("doi_diem", minutes, null)
 
+    /** Polls the timed-out request again, at once, without creating a new one. */
+    fun keepWaiting() {
+        val request = unanswered ?: return
+        job?.cancel()
+        unanswered = null
+        _ui.value = RequestUi.Waiting(request.kind)
+        job = viewModelScope.launch { awaitAnswer(request, 0) }
+    }
+
     private fun start(kind: String, minutes: Int, note: String?) {
+        unanswered = null
         val c = client() ?: run { _ui.value = RequestUi.Failed("Máy chưa được ghép với bố mẹ."); return }
         // Cancel before publishing Sending so an older job cannot later overwrite this request's
         // state.
@@ -49,34 +70,41 @@
         job = viewModelScope.launch {
             try {
                 val created = withContext(Dispatchers.IO) { c.createRequest(kind, minutes, note = note) }
-                var status = created.status
                 // Chỉ chờ bố mẹ duyệt khi không phải đổi điểm.
-                if (kind != "doi_diem" && status == "cho") {
+                if (kind != "doi_diem" && created.status == "cho") {
                     _ui.value = RequestUi.Waiting(kind)
-                    // Chờ bố mẹ duyệt — poll mỗi 5 giây, tối đa ~20 phút.
-                    var tries = 0
-                    // 240 tries at 5000 ms each is 1,200 s, the ~20 minutes in the comment above.
-                    while (status == "cho" && tries < 240) {
-                        delay(5000)
-                        status = withContext(Dispatchers.IO) {
-                            // A failed poll counts as still "cho", so network errors only use up a
-                            // try.
-                            runCatching { c.getRequest(created.id).status }.getOrDefault("cho")
-                        }
-                        tries++
-                    }
-                    if (status == "cho") {
-                        _ui.value = RequestUi.Failed("Bố mẹ chưa trả lời. Con thử xin lại sau nhé.")
-                        return@launch
-                    }
+                    awaitAnswer(Unanswered(kind) { c.getRequest(created.id).status }, 5000)
+                } else {
+                    finish(kind, created.status)
                 }
-                finish(kind, status)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _ui.value = RequestUi.Failed("Chưa gửi được. Kiểm tra mạng rồi thử lại.")
             }
         }
+    }
+
+    private suspend fun awaitAnswer(request: Unanswered, firstDelay: Long) {
+        var status = "cho"
+        // Chờ bố mẹ duyệt — poll mỗi 5 giây, tối đa ~20 phút.
+        var tries = 0
+        // 240 tries at 5000 ms each is 1,200 s, the ~20 minutes in the comment above.
+        while (status == "cho" && tries < 240) {
+            delay(if (tries == 0) firstDelay else 5000L)
+            status = withContext(Dispatchers.IO) {
+                // A failed poll counts as still "cho", so network errors only use up a try.
+                runCatching { request.check() }.getOrDefault("cho")
+            }
+            tries++
+        }
+        if (status == "cho") {
+            // Stored before Failed is published, so canKeepWaiting is already true by then.
+            unanswered = request
+            _ui.value = RequestUi.Failed("Bố mẹ chưa trả lời. Con thử xin lại sau nhé.")
+            return
+        }
+        finish(request.kind, status)
     }
 
     private suspend fun finish(kind: String, status: String) {
